The shared test base only handles one account per test. The two playlist helpers always create the same account under the same name, fetching always goes to whichever playlist is current, row queries take no arguments, and the analytics helper returns as soon as a single event has arrived.

Tests should be able to keep several playlists side by side: choose each one's credentials and name, switch or sign in to one, fetch from a chosen one, read back its saved state, query rows with bound values, and wait for several events. Content mixed up between playlists is otherwise hard to test. Existing calls must behave as they do now.

The playlist helpers in this base class hold their account as literals. `xtreamPlaylist` registers "alice" with the portal stand-in and saves a connection called "home"; `oneStreamPlaylist` does the same with "ann" and "Home". A test can call either one twice, but it then gets two saved connections for the same account under the same name, told apart only by their uid. That is a poor basis for checking that one playlist's content stays out of another's.

The rest of the base leans the same way. `fetch` takes only a stream type and works on whatever connection was last handed to `setConnection`, `rows` passes null for the query arguments, and `countlyEvents` stops waiting once the list of events is not empty. Each is fine for one account. With two, a test has to step around the helpers and build its own connections, and at least one test does already save a connection by hand.

I want to widen these helpers, not add a second family beside them. Username, password and name become parameters whose defaults are today's literals, so a call without arguments produces the same account and the same connection. In `oneStreamPlaylist` the `auth` parameter has to stay first and keep its name, because callers pass it by name and others may pass it by position. The new parameters go after it.

Take a test that wants two portal playlists. Today, calling `xtreamPlaylist()` twice gives two rows that both read username "alice" and playlistName "home". With the parameters, `xtreamPlaylist()` followed by `xtreamPlaylist("bob", "pw2", "cabin")` gives one row for "alice"/"home" and one for "bob"/"cabin", each account registered with the stand-in. The second is current afterwards, since the helper still makes whatever it saves current.

That leaves the matter of going back to the first. I add `makeCurrent`, a thin wrapper over `setConnection`, and use it inside the playlist helpers so there is one way of switching in this class. An alternative is a parameter that saves a playlist without making it current, but signing in needs the playlist to be current, so `auth = true` combined with it would have to switch and switch back. Keeping "the last one made is current" is a simpler rule to remember.

Signing in moves out of `oneStreamPlaylist` into `signInTo`, because a test that switches playlists may need to sign in to one that already exists. It makes the playlist current, runs `auth` and asserts `SUCCESS_AUTH` exactly as the inline version does, with the playlist's name added to the failure text. Whether a session survives switching away and back depends on the SDK's own code; that is something to check when writing such a test, and having the separate helper means either answer can be handled.

`fetch` gains an optional playlist. When one is given, it becomes current just before the request is built; when none is given, nothing is touched and the request goes to the current playlist as before. I considered restoring the previous playlist afterwards, and I think that would be a mistake. The base already has `eventually` for writes that a request makes after calling its listener, and such a late write probably looks at the current connection. Switching back the moment the listener fires could send it to the wrong playlist, so the chosen one stays current and the comment says so.

For checking content, `rows` takes further arguments and binds them to the placeholders in the SQL. A test can then filter by a playlist's uid without splicing it into the string. I do not build a "rows of this playlist" helper, since that would need the name of the column linking content to a connection, and the tables may not all use the same one. The argument type allows nulls, so a nullable uid needs no unwrapping.

There is one small difference for existing `rows` calls: the query now receives an empty array where it received null. With no placeholders in the SQL there is nothing to bind in either case, so the same rows come back. Keeping a special path for null would only add noise.

`readBack` returns the saved form of one connection, matched by uid. `connections()` returns them all in saved order, which makes a test with several playlists index into the list and depend on the order it created them. Matching on uid states the intent, and `single` fails loudly if the connection has been deleted.

The wait in `countlyEvents` is the subtler gap. Suppose two logins each send an event and only the first has reached the stand-in. Today the loop condition is `isEmpty()`, which is false, so the helper returns a list of one and the test fails or passes depending on timing. With a count, `countlyEvents(2)` compares 1 with 2 and keeps waiting. The default of 1 makes the condition `size < 1`, which is the same as being empty, and a count of 0 returns at once.

Waiting longer is not enough on its own, because the analytics SDK is asked to send only once, before the loop. An event recorded after that request would probably sit in its queue until some timer fires. I ask again on each turn of the loop, which should be harmless when nothing is queued. The ten-second limit stays, and so does the text "no analytics event sent" for the default count. For a larger count the message gives both figures, for example "1 of 2 analytics events sent", which tells a lost event from a silent SDK.

This class is an abstract base, so a test method placed in it would run again in every subclass; I add none here. A test worth writing on top of it saves two playlists, fetches the same stream type from each, checks with a bound uid that every row belongs to the right one, and confirms through `readBack` that each connection kept its own username. The existing tests, calling with the defaults, should pin down that nothing has moved for them.

@@ -31,6 +31,9 @@
  * The SDK's requests against the stand-in server: the SDK as an app starts it (Koin with
  * purpleSdkKoinModule, its database in memory; PurpleSDK.init with the stand-in as back office,
  * analytics server and public-IP service), driven from PurpleSDK's builders to their listeners.
+ *
+ * A test may keep several playlists side by side. One of them is current at a time: the one made last,
+ * until makeCurrent, signInTo or fetch is given another.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkRequestTest {
@@ -72,38 +75,73 @@
     fun connections(): List<ConnectionInfoModel> =
         EntityTable.of(ConnectionInfoModel::class.java).readAll(db.query("SELECT * FROM ConnectionInfoModel ORDER BY uid", null))
 
+    /** The connection as it is saved now, found by its uid (fails when it is no longer there). */
+    fun readBack(connection: ConnectionInfoModel): ConnectionInfoModel =
+        connections().single { it.uid == connection.uid }
+
+    /** Makes playlist, a saved one, the current one. */
+    fun makeCurrent(playlist: ConnectionInfoModel) {
+        PurpleSDK.setConnection(playlist)
+    }
+
     /** Saves connection and returns it with its uid. */
     fun save(connection: ConnectionInfoModel): ConnectionInfoModel =
         connection.copy(uid = EntityTable.of(ConnectionInfoModel::class.java).insertAll(db, listOf(connection)).single())
 
-    /** An Xtream playlist (alice/pw, "home", an account of the portal stand-in), saved and made current. */
-    fun xtreamPlaylist(): ConnectionInfoModel {
-        stub.portal.addAccount("alice", "pw")
+    /**
+     * An Xtream playlist (alice/pw, "home", unless given otherwise; an account of the portal stand-in), saved and
+     * made current. A test that wants several gives each its own username and name.
+     */
+    fun xtreamPlaylist(
+        username: String = "alice",
+        password: String = "pw",
+        name: String = "home",
+    ): ConnectionInfoModel {
+        stub.portal.addAccount(username, password)
         return save(
             ConnectionInfoModel(
                 loginType = PSLoginType.XSTREAM, playlistType = PSPlaylistType.XSTREAM,
-                domainUrl = host, username = "alice", password = "pw", playlistName = "home",
+                domainUrl = host, username = username, password = password, playlistName = name,
             )
-        ).also { PurpleSDK.setConnection(it) }
+        ).also { makeCurrent(it) }
     }
 
-    /** A OneStream playlist (ann/secret, "Home", an account of the stand-in), saved and made current; with auth, signed in (PurpleSDK.auth) too. */
-    fun oneStreamPlaylist(auth: Boolean): ConnectionInfoModel {
-        stub.oneStream.addAccount("ann", "secret")
+    /**
+     * A OneStream playlist (ann/secret, "Home", unless given otherwise; an account of the stand-in), saved and made
+     * current; with auth, signed in (signInTo) too. A test that wants several gives each its own username and name.
+     */
+    fun oneStreamPlaylist(
+        auth: Boolean,
+        username: String = "ann",
+        password: String = "secret",
+        name: String = "Home",
+    ): ConnectionInfoModel {
+        stub.oneStream.addAccount(username, password)
         val playlist = save(ConnectionInfoModel(loginType = PSLoginType.ONESTREAM, playlistType = PSPlaylistType.ONESTREAM,
-            playlistName = "Home", domainUrl = host, username = "ann", password = "secret"))
-        PurpleSDK.setConnection(playlist)
-        if (auth) assertEquals(PSSuccessCode.SUCCESS_AUTH, outcome { done -> PurpleSDK.auth().onResponse { done(it) }.onError { done(it) }.execute() })
+            playlistName = name, domainUrl = host, username = username, password = password))
+        if (auth) signInTo(playlist) else makeCurrent(playlist)
         return playlist
     }
 
-    /** fetchData(type) of the current playlist: its success code or the PSError. */
-    fun fetch(type: PSStreamType): Any? = outcome { done ->
+    /** Makes playlist current and signs in to it (PurpleSDK.auth); fails when that does not succeed. */
+    fun signInTo(playlist: ConnectionInfoModel) {
+        makeCurrent(playlist)
+        val result = outcome { done -> PurpleSDK.auth().onResponse { done(it) }.onError { done(it) }.execute() }
+        assertEquals("sign-in to ${playlist.playlistName}", PSSuccessCode.SUCCESS_AUTH, result)
+    }
+
+    /**
+     * fetchData(type) of playlist, or of the current one when none is given: its success code or the PSError.
+     * The playlist given stays current afterwards, as the request may still write after its listener.
+     */
+    fun fetch(type: PSStreamType, playlist: ConnectionInfoModel? = null): Any? = outcome { done ->
+        playlist?.let { makeCurrent(it) }
         PSFetchDataRequest().FetchRequestBuilder().fetchData(type).onResponse { done(it) }.onError { done(it) }.execute()
     }
 
-    /** The rows sql reads, as type. */
-    fun <T : Any> rows(type: Class<T>, sql: String): List<T> = EntityTable.of(type).readAll(db.query(sql, null))
+    /** The rows sql reads, as type; args are bound to its ? placeholders in order (a playlist's uid, say). */
+    fun <T : Any> rows(type: Class<T>, sql: String, vararg args: Any?): List<T> =
+        EntityTable.of(type).readAll(db.query(sql, args))
 
     /** Waits up to 5 s for read() to give expected (a write the request makes after its listener); asserts it. */
     fun <T> eventually(expected: T, read: () -> T) {
@@ -118,12 +156,19 @@
     /** Starts a request and runs the main looper until a listener has been called; its value (a result or a PSError). */
     fun outcome(start: ((Any?) -> Unit) -> Unit): Any? = await(start)
 
-    /** The events the Countly SDK sent to the stand-in, once it has sent some (it is asked to send at once). */
-    fun countlyEvents(): List<JsonObject> {
+    /**
+     * The events the Countly SDK sent to the stand-in, once it has sent at least count of them (it is asked to send
+     * at once, and again while some are missing).
+     */
+    fun countlyEvents(count: Int = 1): List<JsonObject> {
         Countly.sharedInstance().requestQueue().attemptToSendStoredRequests()
         val deadline = System.currentTimeMillis() + 10_000
-        while (stub.countly.events().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no analytics event sent" }
+        while (stub.countly.events().size < count) {
+            check(System.currentTimeMillis() < deadline) {
+                if (count == 1) "no analytics event sent"
+                else "${stub.countly.events().size} of $count analytics events sent"
+            }
+            Countly.sharedInstance().requestQueue().attemptToSendStoredRequests()
             Thread.sleep(20)
         }
         return stub.countly.events()
